The add/edit todo form reports only one problem per press of the create button. A user who leaves the subject, location and description empty has to press three times to learn about all three. A start time in the past also hides a missing location or description. If the time has never been set, the press crashes instead of asking for one, and an unset date does the same once a time is chosen. One press should show every problem that applies, including the past start time message, and the form should go ahead only when there are none.

onAddEditTodoCreate decides everything in a single `when` without a subject. Kotlin runs the first branch whose condition is true and ignores the rest, so at most one error value is set, or one toast shown, per press. The branch order is subject, date, time, start time in the past, location, description, and only the `else` branch fires editCreateButtonClick. The structure answers the question "what is the first problem", while the person filling in the form needs to know about all of them.

There is a second defect just above the `when`. The code reads `addTodoRequest.todoTime.value!!` and `addTodoRequest.todoDate.value!!` to decide whether it can compute sdate. The branches below use isNullOrEmpty for the same two values, so null is clearly meant to be a normal "not filled in" case. The `!!` operators throw a NullPointerException before those branches are reached, and before the subject is looked at. This belongs to the same need, because a form that should list every missing field cannot crash on one of them.

A concrete input shows the first defect. Take an empty subject, a date and time in the future, an empty location and the description "Notes". Today the subject branch matches, todoSubjectError is set, and the press ends there. The location message appears only on a second press, once the subject has been filled in. With the new code the six checks give false, true, true, true, false and true, so todoSubjectError and todoLocationError are both set by the first press, and editCreateButtonClick is not fired.

A second input shows the crash. Take the subject "Call the bank" and a todoTime whose value is null. Today the first `!!` throws. If the time is an empty string instead, the `&&` stops early and the date is never dereferenced, so a null date crashes only when a time is already present. In the new code a null time sets todoTimeError, a null date sets todoDateError, and both are set when both are null.

I want to keep the conditions, their messages and their order readable in one place, so I turn the `when` into a list of checks. Each check is a call to a small private function, checkField, which takes a Boolean and a lambda that shows the message. It runs the lambda when the Boolean is false and returns the Boolean unchanged. The body of each former branch fits into that lambda as it stands, so every field keeps its current localization key and error target.

The way the results are combined matters. Joining the calls with `&&` would bring the original problem back, because the first false result would skip the remaining calls. The arguments of listOf are all evaluated before the list exists, so every message has been shown by the time `results.all { it }` looks at the outcomes. I put a comment next to the list, since somebody could easily "simplify" it into a chain of `&&` later.

The other obvious option is a series of plain `if` statements that set a mutable `isValid` flag to false. That works, but each of the six blocks would have to remember to clear the flag, and a forgotten assignment would submit an invalid form without any sign. With checkField, showing a message and failing the form are the same action. I also considered collecting the errors into a separate result object for the screen to render, but the request already has an error value for each field, so a second channel would only duplicate it.

The start time check needs its own function, because it depends on two fields rather than one. isStartTimePassed reads the date and time into local values and returns false if either is null or empty. That is not a claim that the start time is fine. It means there is nothing to compare yet, and the date or time check reports the gap itself. After that guard Kotlin treats both locals as non-null, so the `!!` operators are no longer needed.

The comparison itself keeps its meaning. The present expression `cur?.compareTo(sdate)?:0 > 0` relies on the elvis operator binding tighter than `>`, and it takes a comment to explain that. I write the parentheses out, so the grouping is visible in the code. A null current time still counts as 0 and lets the form pass, a start equal to the current time still passes, and only a start earlier than the current time fails. The nullable sdate variable goes away, and so does the Date import, which served only to declare its type.

For the subject, location and description, the present test is isNullOrEmpty or an empty result after trim. That is exactly what isNullOrBlank says, so a subject of three spaces is still rejected with the same message. For the date and time I keep isNullOrEmpty and do not tighten it to a blank check. Those values probably come from pickers, and a stricter rule there would be a separate decision.

The change that users will notice most is the toast. Today a past start time appears only when the subject is filled in, and it then hides the location and description messages. Now it appears whenever a date and time are present and in the past, alongside any field errors. For example, a past start with an empty description gives only the toast today, and gives both the toast and todoDescError afterwards. It is still a toast and not a field error, because the message concerns the date and the time together.

The function signature stays the same, and the generated binding for the add screen keeps calling it with the clicked view. A fully valid form still ends in exactly one editCreateButtonClick.call(). The comment on addTodoRequest should mention that one press can set more than one error value, since anyone observing those values may have assumed they never change together.

One thing I leave alone is clearing an error after its field has been corrected. This function only ever sets error values today, and the new version does the same. The clearing probably happens where the input changes, but that still has to be checked on the screen, because several messages can now be visible together.

Tests should pin down the combinations. An entirely empty form should set all five error values and not fire the event. A null time should set todoTimeError without throwing, and so should a null date with a time present for todoDateError. A past start with an empty location should produce both the toast and todoLocationError, and a complete form with a future start should fire the event and set no error. ToolsValidationTest already calls onAddEditTodoCreate, so it is a natural home for them. Any case there that combines a missing subject with a past date will now reach the toast, so it needs a view with a usable context.

@@ -13,7 +13,6 @@
 import com.valtalia.app.todolist.model.TodoDetailResponse
 import com.valtalia.app.todolist.model.TodoListResponse
 import com.valtalia.app.todolist.repository.TodoRepository
-import java.util.Date
 
 class TodoViewModel : ViewModelBase() {
 
@@ -24,8 +23,8 @@
     private var todoRepository: TodoRepository? = null
 
     /**
-     * addTodo and editTodo both send this same object, and onAddEditTodoCreate validates its
-     * fields.
+     * addTodo and editTodo both send this same object. onAddEditTodoCreate validates its fields in
+     * one pass, so a single press can set more than one of its error values.
      */
     var addTodoRequest = AddTodoRequest()
 
@@ -94,38 +93,65 @@
         todoRepository?.getTimeZoneForPlace(timeZone, latLng, timeStamp)
     }
 
+    /**
+     * Checks the whole form and shows the message of every check that fails, so the user sees all
+     * problems after one press. editCreateButtonClick is fired only when nothing failed.
+     */
     fun onAddEditTodoCreate(view: View) {
-        val cur = DateCompareHelper.getCurTime()
-        var sdate: Date? = null
-        if (addTodoRequest.todoTime.value!!.isNotEmpty() && addTodoRequest.todoDate.value!!.isNotEmpty()) {
-            sdate = DateCompareHelper.getStartTime(addTodoRequest.todoDate.value!!, addTodoRequest.todoTime.value!!)
-        }
-        when {
-            addTodoRequest.todoSubject.value.isNullOrEmpty() || addTodoRequest.todoSubject.value.toString().trim().isEmpty() -> {
+        // listOf evaluates every check before the results are combined. Joining the checks with &&
+        // would stop at the first failure and hide the remaining messages.
+        val results = listOf(
+            checkField(!addTodoRequest.todoSubject.value.isNullOrBlank()) {
                 addTodoRequest.todoSubjectError.value = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ADD_TODO_SUBJECT_VALIDATION)
-            }
-            addTodoRequest.todoDate.value.isNullOrEmpty() -> {
+            },
+            checkField(!addTodoRequest.todoDate.value.isNullOrEmpty()) {
                 addTodoRequest.todoDateError.value = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ADD_TODO_DATE_VALIDATION)
-            }
-            addTodoRequest.todoTime.value.isNullOrEmpty() -> {
+            },
+            checkField(!addTodoRequest.todoTime.value.isNullOrEmpty()) {
                 addTodoRequest.todoTimeError.value = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ADD_TODO_TIME_VALIDATION)
-            }
-            // Kotlin reads this as (cur?.compareTo(sdate) ?: 0) > 0. A null cur gives 0 and lets
-            // the form pass. By this point the date and time are non-empty, so sdate has been
-            // computed. A start time earlier than now compares as positive, shows a toast and sets
+            },
+            // The start time depends on both the date and the time, so it shows a toast and sets
             // no error field.
-            cur?.compareTo(sdate)?:0 > 0 -> Toast.makeText(view.context, LocalizationHelper.getLocalizeString(LocalizationKey.KEY_CREATE_CALL_CONFERENCE_START_TIME_GREATER_THEN_PRESENT_TIME), Toast.LENGTH_LONG).show()
-            // Location and description are only checked after the start time has passed its check.
-            addTodoRequest.todoLocation.value.isNullOrEmpty() || addTodoRequest.todoLocation.value.toString().trim().isEmpty() -> {
+            checkField(!isStartTimePassed()) {
+                Toast.makeText(view.context, LocalizationHelper.getLocalizeString(LocalizationKey.KEY_CREATE_CALL_CONFERENCE_START_TIME_GREATER_THEN_PRESENT_TIME), Toast.LENGTH_LONG).show()
+            },
+            checkField(!addTodoRequest.todoLocation.value.isNullOrBlank()) {
                 addTodoRequest.todoLocationError.value = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ADD_TODO_LOCATION_VALIDATION)
-            }
-            addTodoRequest.todoDesc.value.isNullOrEmpty() || addTodoRequest.todoDesc.value.toString().trim().isEmpty() -> {
+            },
+            checkField(!addTodoRequest.todoDesc.value.isNullOrBlank()) {
                 addTodoRequest.todoDescError.value = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ADD_TODO_DESCRIPTION_VALIDATION)
             }
-            else -> {
-                // Reached only when every field is valid.
-                editCreateButtonClick.call()
-            }
+        )
+        if (results.all { it }) {
+            // Reached only when every field is valid.
+            editCreateButtonClick.call()
         }
     }
+
+    /**
+     * Runs showError when the check has failed, and returns isValid so that the caller can combine
+     * the results.
+     */
+    private fun checkField(isValid: Boolean, showError: () -> Unit): Boolean {
+        if (!isValid) {
+            showError()
+        }
+        return isValid
+    }
+
+    /**
+     * Returns false while the date or the time is missing, because there is nothing to compare yet
+     * and the missing value is reported by its own check.
+     */
+    private fun isStartTimePassed(): Boolean {
+        val date = addTodoRequest.todoDate.value
+        val time = addTodoRequest.todoTime.value
+        if (date.isNullOrEmpty() || time.isNullOrEmpty()) {
+            return false
+        }
+        val cur = DateCompareHelper.getCurTime()
+        val sdate = DateCompareHelper.getStartTime(date, time)
+        // A null cur gives 0 and lets the start time pass.
+        return (cur?.compareTo(sdate) ?: 0) > 0
+    }
 }
